A telephone contact only offers its voice and fax numbers as free text. An application that wants a click-to-call link must strip the punctuation itself, and easily gets a wrong number when a national trunk zero is written in brackets. Please let callers obtain either number as a standard "tel" URI (RFC 3966). For numbers written without a country code, the caller should be able to supply the prefix they belong to. When no reliable URI can be formed, the answer should be null; a malformed prefix should be rejected with an IllegalArgumentException. The stored text and existing accessors must stay as they are.

The class stores both numbers as plain strings. setVoice and setFacsimilie pass their argument straight to TLinAssociationClassUtil.setRole, addressing property 0 of OptionalTextPhoneType, and nothing in those methods looks at the content. That is reasonable for a model class, since the text should survive as the data supplier wrote it. It does mean that whoever wants to dial the number has to interpret the text first.

That interpretation is less trivial than it looks. Take the voice number "+44 (0)20 7946 0958". Putting "tel:" in front of it and calling URI.create fails with an IllegalArgumentException, because a space is not legal in a URI. Removing every character that is neither a digit nor a plus gives "+4402079460958", which parses well but is the wrong number: the bracketed zero is only dialled inside the country.

I want this knowledge in one place, next to the two properties it concerns, so I add getVoiceURI and getFacsimilieURI. Each reads its text through the existing getter and hands it to one private helper, toTelephoneURI. Two properties with the same wrapper type should not end up with two slightly different readings of a phone number. The second name keeps the spelling 'facsimilie', because the property and its accessors use it already.

The alternative would be to normalise in the setters. I reject that because it changes what is stored, and therefore what a caller reads back and probably what is written out again. A contact whose text holds an internal extension or a remark would lose information. A derived, read-only view costs nothing to callers who do not ask for it, and leaves setVoice and setFacsimilie exactly as they behave today.

I return java.net.URI and not a String. RFC 3966 defines the "tel" scheme, and a fax number uses that same scheme, so one helper is right for both. A URI is also harder to confuse with the raw text than a second string would be. Anyone who needs characters, for an href for instance, can call toString on it. The class comment gets a short paragraph, so that readers learn that the text and the URI are different things.

Once the context is checked, the helper drops visual separators from the number: whitespace, round brackets, dots and hyphens. If what remains starts with a plus, the number is international, and then I go back to the original text and take out a bracketed zero before stripping again. Deciding this after the first pass matters, because "(+44) 20 7946 0958" starts with a bracket and is still international. The trunk pattern also tolerates spaces inside the brackets.

With that, "+44 (0)20 7946 0958" becomes "tel:+442079460958". I only drop the bracketed zero for international numbers. In a purely national number such as "(0)20 7946 0958" the zero is part of what has to be dialled there, so it stays. This follows the usual convention for writing such numbers; a country that keeps its leading zero internationally would normally write it without brackets.

Numbers without a plus need more care. RFC 3966 requires a local number to carry a phone-context parameter, since the digits alone do not say where they are valid. The contact's number text cannot tell us that, so the caller passes it. "020 7946 0958" with the context "+44" gives "tel:02079460958;phone-context=+44". With a null context the answer is null, because a bare "tel:02079460958" would not be a valid URI under that standard.

I considered gluing the prefix onto the national number to produce an international one. That needs a rule for when to drop the leading zero, and such rules differ per country. The phone-context form says precisely what is known and invents nothing. For a number that is already international the context has no influence, so an application can pass its default prefix for every contact without first checking how each one is written.

Text that is not a number at all must not yield something that merely looks dialable. After stripping, the remainder has to be an optional plus followed by digits only, otherwise the result is null. So "+44 20 7946 0958 ext 12" gives null instead of a number with 12 stuck on the end. An empty string, or a lone plus, also fails that test.

The slash deserves a deliberate choice. Some people write it as a separator after the area code, others use it to list alternatives, as in "7946 0958/59". Removing it in the second case would merge two numbers into one wrong one. I therefore leave it out of the separators, so any text with a slash yields null, and the application can still show the original text. A missing link is better than a wrong call.

A missing number is ordinary, as both properties probably come back as null from the getter when they are not set, and the helper turns null into null. A bad context is different: it is a mistake in the calling code, not in the data. I check it first, before looking at the number, so that "44" or "+44 " raises an IllegalArgumentException for every contact and not only for those that happen to hold a national number.

RFC 3966 also allows a domain name as context, and separators inside a prefix. I accept only a plus followed by digits, and the method comments say so. That covers a country code with or without an area code, and it guarantees that everything joined into the string is a digit, a plus or fixed text. URI.create therefore has no illegal character to trip over, and needs no exception handling here.

Tests should pin down the two London examples with their exact URIs, and the same inputs through the fax property, to catch a mix-up between the two. Beyond that they should cover a bracketed country code, a national number with a null context, an extension, a slash, an unset number and a malformed prefix on an otherwise empty contact. One more check belongs there: after asking for the URI, getVoice still returns the text that was set.

@@ -6,7 +6,9 @@
 import com.luciad.format.aixm5.model.features.timemanagement.TLcdAIXM5Timetable;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.net.URI;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Java model class for the "aixm:TelephoneContactType" data type.
@@ -29,6 +31,10 @@
  *     &lt;/extension&gt;
  * &lt;/complexContent&gt;
  * &lt;/complexType&gt;</b></pre></tt>
+ * <p>
+ * The 'voice' and 'facsimilie' properties hold a number as free text. Use {@link #getVoiceURI} and
+ * {@link #getFacsimilieURI} to obtain that number as a "tel" URI (RFC 3966), for example to offer it
+ * as a link that can be dialled.
  */
 public class TLcdAIXM5TelephoneContact extends TLcdAIXM5AbstractContactInformation {
 
@@ -53,6 +59,24 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.TelephoneContactType.getDeclaredProperties().get( 7 );
 
   /**
+   * Characters that only make a number easier to read. A slash is not one of them, because it can
+   * also separate two alternative numbers.
+   */
+  private static final Pattern VISUAL_SEPARATORS = Pattern.compile( "[\\s().-]" );
+  /**
+   * The national trunk prefix as written in international numbers, e.g. "+44 (0)20 7946 0958".
+   */
+  private static final Pattern TRUNK_PREFIX = Pattern.compile( "\\(\\s*0\\s*\\)" );
+  /**
+   * What must remain of a number once its separators are gone.
+   */
+  private static final Pattern DIALABLE_NUMBER = Pattern.compile( "\\+?[0-9]+" );
+  /**
+   * The accepted form of a phone context: a plus sign and digits.
+   */
+  private static final Pattern PHONE_CONTEXT = Pattern.compile( "\\+[0-9]+" );
+
+  /**
    * Creates a new AIXM5TelephoneContact object for data type "aixm:TelephoneContactType".
    */
   public TLcdAIXM5TelephoneContact() {
@@ -167,6 +191,22 @@
   }
 
   /**
+   * Returns the value of the 'voice' property as a "tel" URI, as defined by RFC 3966.
+   * The property itself is not modified.
+   *
+   * @param aPhoneContext The international prefix in which a number without a leading '+' is valid:
+   *                      a '+' followed by digits only, e.g. "+44". It is not used for numbers that
+   *                      are already international. Can be <code>null</code>.
+   * @return the URI of the telephone number for voice communication, or <code>null</code> if there is
+   *         no number, if its text is not a single plain number, or if it is not international and no
+   *         phone context is given.
+   * @throws IllegalArgumentException if the phone context is not a '+' followed by digits.
+   */
+  public URI getVoiceURI( String aPhoneContext ) {
+    return toTelephoneURI( getVoice(), aPhoneContext );
+  }
+
+  /**
    * Returns the value of the 'facsimilie' property.
    * @return the telephone number for facsimile communication.
    */
@@ -181,6 +221,22 @@
   public void setFacsimilie(String aValue) {
     // Writes the fax number into property 0 of the OptionalTextPhoneType wrapper.
     TLinAssociationClassUtil.setRole( this, FACSIMILIE_PROPERTY, (TLcdDataProperty)TLcdAIXM5DataTypes.OptionalTextPhoneType.getProperties().get( 0 ), aValue );
+  }
+
+  /**
+   * Returns the value of the 'facsimilie' property as a "tel" URI, as defined by RFC 3966.
+   * The property itself is not modified.
+   *
+   * @param aPhoneContext The international prefix in which a number without a leading '+' is valid:
+   *                      a '+' followed by digits only, e.g. "+44". It is not used for numbers that
+   *                      are already international. Can be <code>null</code>.
+   * @return the URI of the telephone number for facsimile communication, or <code>null</code> if there
+   *         is no number, if its text is not a single plain number, or if it is not international and
+   *         no phone context is given.
+   * @throws IllegalArgumentException if the phone context is not a '+' followed by digits.
+   */
+  public URI getFacsimilieURI( String aPhoneContext ) {
+    return toTelephoneURI( getFacsimilie(), aPhoneContext );
   }
 
   /**
@@ -193,4 +249,29 @@
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, (TLcdDataProperty)TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), com.luciad.format.aixm5.model.abstractfeature.TLcdAIXM5AbstractExtension.class );
   }
 
+  private static URI toTelephoneURI( String aNumber, String aPhoneContext ) {
+    // Checked first, so that a wrong context is reported whatever the number looks like.
+    if ( aPhoneContext != null && !PHONE_CONTEXT.matcher( aPhoneContext ).matches() ) {
+      throw new IllegalArgumentException( "Phone context must be a '+' followed by digits: " + aPhoneContext );
+    }
+    if ( aNumber == null ) {
+      return null;
+    }
+    String number = VISUAL_SEPARATORS.matcher( aNumber ).replaceAll( "" );
+    boolean international = number.startsWith( "+" );
+    if ( international ) {
+      // The trunk prefix is only dialled within the country, so it must not follow a country code.
+      String withoutTrunkPrefix = TRUNK_PREFIX.matcher( aNumber ).replaceAll( "" );
+      number = VISUAL_SEPARATORS.matcher( withoutTrunkPrefix ).replaceAll( "" );
+    }
+    if ( !DIALABLE_NUMBER.matcher( number ).matches() ) {
+      return null;
+    }
+    if ( international ) {
+      return URI.create( "tel:" + number );
+    }
+    // RFC 3966 does not allow a local number without its context.
+    return aPhoneContext == null ? null : URI.create( "tel:" + number + ";phone-context=" + aPhoneContext );
+  }
+
 }
